Each wolf leg in the armor layer carries the same ten thin plates, yet every plate is written out again for every leg. The right front leg repeats the right hind leg's plates and the left front leg repeats the left hind leg's, only listed under different cube names. A comment already warns that any change to one leg's plates has to be copied by hand to the other. I want each side's plate layout to live in one place and be shared by the hind and front legs on that side. The generated mesh and every part name must stay exactly as they are today.

Today createLayer builds four leg parts, and under each one it calls addOrReplaceChild ten times with a full CubeListBuilder chain. Every chain has the same shape: texOffs(0, 0), one addBox with a depth of 0.1, and one of two poses. A pose is either PartPose.ZERO or PartPose.offsetAndRotation with a quarter turn of 1.570796 about Y. The rotated plates always start their box at x -1.59495 and y -2.058 and differ only in box z, width, height and the pose offset. The flat plates differ only in their box corner, width and height. That comes to forty near-identical lines, and the values that tell the plates apart are buried in them.

The comment above the right front leg says the problem directly. The right front leg's ten plates match the right hind leg's in size and pose, listed in reverse order, and an edit to one has to be repeated on the other. The left front leg repeats the left hind leg's plates in yet another order. Nothing ties the copies together, so a number corrected on one hind leg leaves the front leg quietly different. Spotting that takes a manual cross-check of two reordered lists.

The fix I want is one description of the right-side plates and one of the left-side plates, each applied to two legs. The names are the awkward part. The plates are called cube_0 to cube_9 in a different order on each leg. Part names are the keys a baked ModelPart uses for getChild, so renumbering them could break a renderer that probably never looks them up but might. I keep every name exactly as it is today. A small int table maps each plate slot of the layout to the cube index it carries on a given leg.

Taking the hind legs' order as the layout order, the hind table is just 0 through 9. The right front leg's table is 9 down to 0, because its list is an exact reversal. The left front leg's table is 8, 7, 6, 5, 4, 3, 2, 9, 1, 0. I worked it out by matching each left front plate to its left hind twin. For example, the left front cube_9 is the rotated 2.2667 by 0.6174 plate at offset (-0.4768, 3.0595, -0.6246), which is slot 7 of the left hind layout. So the left front table holds 9 at position 7. The other nine entries come from the same comparison of box z, size and offset.

I also considered building one layout and mirroring it for the left legs, since the pivots sit at x -1.5 and 1.5. It does not hold, and the numbers show why. The right hind cube_4 spans x 1.87315 to 4.23985 relative to its pivot. The left hind cube_4 spans -4.12685 to -1.76015, and an exact mirror would give -4.23985 to -1.87315. Mirroring would move every plate by about 0.11 or 0.21 and change what players see, so each side keeps its own layout. The sharing happens only between front and hind on the same side, which is exactly the pairing the comments describe.

The layouts become two private static methods, addRightLegPlates and addLeftLegPlates. Each takes the leg and its order table and calls a helper for each of the ten slots. The helpers are addFlatPlate, for the PartPose.ZERO plates with a box corner, width and height, and addSidePlate, for the quarter-turned plates with box z, width, height and pose offset. Each helper builds the name as "cube_" plus the table entry and pins texOffs(0, 0) and the depth, and addSidePlate also pins the fixed x and y corner and the quarter turn. The depth becomes a PLATE_DEPTH constant of 0.1F, so it is stated once. Each plate then takes one short line that holds only the values that make it different.

The explanations move with the geometry. The remarks about the turned plates facing sideways and the flat plates sitting at z 0.97035 or -1.29635, 2.2667 apart, now live in the right-side layout method. The leg pivot comment still gives the cube_4 example, because slot 4 on the right hind leg is still named cube_4 with the box corner (1.87315, 5.1175, 0.97035). I only reword "below" to "every plate box corner", since the boxes no longer follow directly. The front-leg comment's warning about repeating edits becomes untrue, so it now says the front legs reuse the side's layout, with z -4 instead of 7 as the only difference. The createLayer Javadoc and the class header get a sentence about the order tables and the shared layout.

For a concrete check, take the right front cube_0. Today it is a box at (-1.59495, -2.058, -1.28625) sized 1.0348 by 2.058 by 0.1, posed at (3.1594, 7.1755, -1.7565) with a Y turn of 1.570796. Under the new code it comes from slot 9 of the right layout, and RIGHT_FRONT_LEG_ORDER[9] is 0. addSidePlate then adds "cube_0" with box z -1.28625, size 1.0348 by 2.058, depth 0.1, the same offset and the same turn, which is the same part. The right hind cube_5 comes from slot 5 with HIND_LEG_ORDER[5] being 5. That gives a flat plate at (1.87315, 5.1175, -1.29635) sized 2.3667 by 2.058 at PartPose.ZERO, exactly as now.

The main risk is a mistyped table. addOrReplaceChild silently replaces a child with the same name, so a repeated entry would quietly leave a leg with nine plates. Each table must stay a permutation of 0 through 9, and the Javadoc now says so. Insertion order does not matter for the result, because the parts are keyed by name. Every float literal except the depth is carried over with the same spelling, and 0.1F is the same float as 0.10000F, so the float values and the mesh are bit-for-bit the same. LayerDefinition.create(mesh, 64, 64) and the texture offsets stay as they are.

Nothing outside this class changes. createLayer keeps its signature and is still passed as a method reference when the client registers the wolf armor model layer. It still returns a fresh LayerDefinition on every call, with the same parts under the same names. The new methods and constants are private, so no caller can start depending on them.

A test should bake the layer and compare it against the present one part by part. For each of the four legs it should assert ten children named cube_0 to cube_9. It should check that each child's box bounds and pose match the current literals, including the reordered front legs. The strongest single check is a snapshot of every leg child's name, box corner, size and pose from the current code, compared against the new output. It would catch any table entry that points at the wrong slot.

Later tuning of the armor then touches a single line per plate per side, and both legs on that side follow. The only remaining manual duty is keeping the three order tables valid, and that is narrow and easy to check in review.

@@ -4,7 +4,8 @@
  * upper_body, tail with real_tail, and four legs. Only the legs hold geometry, each getting ten
  * flat plates a tenth of a unit thick, while the other parts carry just a pivot and pose. The
  * finished mesh is wrapped with a 64 by 64 texture size and returned. Nothing is cached, so each
- * call yields a new definition.
+ * call yields a new definition. Each side's plate layout is written once and shared by the hind
+ * and front leg on that side.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -15,6 +16,14 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 public final class WolfArmorModelDefinition {
+    // Each table maps a plate slot of a side's layout to the cube_N name that plate carries on a
+    // given leg. Every table must hold 0 to 9 exactly once.
+    private static final int[] HIND_LEG_ORDER = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    private static final int[] RIGHT_FRONT_LEG_ORDER = {9, 8, 7, 6, 5, 4, 3, 2, 1, 0};
+    private static final int[] LEFT_FRONT_LEG_ORDER = {8, 7, 6, 5, 4, 3, 2, 9, 1, 0};
+
+    private static final float PLATE_DEPTH = 0.1F;
+
     /**
      * The private constructor keeps the class static-only.
      */
@@ -24,7 +33,8 @@
     /**
      * Each call starts from an empty MeshDefinition and adds every part in one pass.
      * addOrReplaceChild replaces any child with the same name under the same parent, so the plate
-     * names cube_0 to cube_9 may repeat across legs but must stay distinct within one leg.
+     * names cube_0 to cube_9 may repeat across legs but must stay distinct within one leg. The
+     * order tables above supply those names, which is why each must be a permutation of 0 to 9.
      */
     public static LayerDefinition createLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -44,72 +54,73 @@
         PartDefinition tail = root.addOrReplaceChild("tail", CubeListBuilder.create(), PartPose.offset(0.0F, 12.0F, 8.0F));
         tail.addOrReplaceChild("real_tail", CubeListBuilder.create(), PartPose.ZERO);
 
-        // The leg pivot sits at (-1.5, 16, 7), and every box corner below is relative to it. For
+        // The leg pivot sits at (-1.5, 16, 7), and every plate box corner is relative to it. For
         // example, cube_4's box starts at (1.87315, 5.1175, 0.97035), so in model space it starts
         // at (0.37315, 21.1175, 7.97035) and spans 2.3667 across x and 1.029 down y.
         PartDefinition rightHindLeg = root.addOrReplaceChild("right_hind_leg", CubeListBuilder.create(), PartPose.offset(-1.5F, 16.0F, 7.0F));
-        // Plates with an offsetAndRotation pose are turned a quarter turn about Y, so their 0.1
-        // depth ends up along x and their width along z, forming the side faces. Their box corners
-        // are nearly identical, so the pose offset is what places each one.
-        rightHindLeg.addOrReplaceChild("cube_0", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 1.13190F, 1.02900F, 0.10000F), PartPose.offsetAndRotation(3.15940F, 7.17550F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        rightHindLeg.addOrReplaceChild("cube_1", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 2.26670F, 0.61740F, 0.10000F), PartPose.offsetAndRotation(5.52320F, 3.05950F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        rightHindLeg.addOrReplaceChild("cube_2", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 1.03480F, 2.05800F, 0.10000F), PartPose.offsetAndRotation(5.52610F, 7.17550F, -1.75650F, 0.0F, 1.570796F, 0.0F));
-        rightHindLeg.addOrReplaceChild("cube_3", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 1.13190F, 1.02900F, 0.10000F), PartPose.offsetAndRotation(5.52610F, 7.17550F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        // Plates at PartPose.ZERO keep their 0.1 depth along z and sit at z 0.97035 or -1.29635.
-        // That gives two parallel faces 2.2667 apart, which equals the width of the longest turned
-        // side plates.
-        rightHindLeg.addOrReplaceChild("cube_4", CubeListBuilder.create().texOffs(0, 0).addBox(1.87315F, 5.11750F, 0.97035F, 2.36670F, 1.02900F, 0.10000F), PartPose.ZERO);
-        rightHindLeg.addOrReplaceChild("cube_5", CubeListBuilder.create().texOffs(0, 0).addBox(1.87315F, 5.11750F, -1.29635F, 2.36670F, 2.05800F, 0.10000F), PartPose.ZERO);
-        rightHindLeg.addOrReplaceChild("cube_6", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 2.16670F, 0.61740F, 0.10000F), PartPose.offsetAndRotation(3.26230F, 3.05950F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        rightHindLeg.addOrReplaceChild("cube_7", CubeListBuilder.create().texOffs(0, 0).addBox(1.97605F, 1.00150F, -1.29635F, 2.26090F, 0.61740F, 0.10000F), PartPose.ZERO);
-        rightHindLeg.addOrReplaceChild("cube_8", CubeListBuilder.create().texOffs(0, 0).addBox(1.97605F, 1.00150F, 0.97035F, 2.26090F, 0.61740F, 0.10000F), PartPose.ZERO);
-        rightHindLeg.addOrReplaceChild("cube_9", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 1.03480F, 2.05800F, 0.10000F), PartPose.offsetAndRotation(3.15940F, 7.17550F, -1.75650F, 0.0F, 1.570796F, 0.0F));
+        addRightLegPlates(rightHindLeg, HIND_LEG_ORDER);
 
         // The left hind leg pivots at x 1.5 instead of -1.5. Its plates use negative x offsets and
         // box corners where the right leg uses positive ones.
         PartDefinition leftHindLeg = root.addOrReplaceChild("left_hind_leg", CubeListBuilder.create(), PartPose.offset(1.5F, 16.0F, 7.0F));
-        leftHindLeg.addOrReplaceChild("cube_0", CubeListBuilder.create().texOffs(0, 0).addBox(-4.02395F, 1.00150F, 0.97035F, 2.26090F, 0.61740F, 0.10000F), PartPose.ZERO);
-        leftHindLeg.addOrReplaceChild("cube_1", CubeListBuilder.create().texOffs(0, 0).addBox(-4.02395F, 1.00150F, -1.29635F, 2.26090F, 0.61740F, 0.10000F), PartPose.ZERO);
-        leftHindLeg.addOrReplaceChild("cube_2", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 2.16670F, 0.61740F, 0.10000F), PartPose.offsetAndRotation(-2.73770F, 3.05950F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        leftHindLeg.addOrReplaceChild("cube_3", CubeListBuilder.create().texOffs(0, 0).addBox(-4.12685F, 5.11750F, -1.29635F, 2.36670F, 2.05800F, 0.10000F), PartPose.ZERO);
-        leftHindLeg.addOrReplaceChild("cube_4", CubeListBuilder.create().texOffs(0, 0).addBox(-4.12685F, 5.11750F, 0.97035F, 2.36670F, 1.02900F, 0.10000F), PartPose.ZERO);
-        leftHindLeg.addOrReplaceChild("cube_5", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 1.13190F, 1.02900F, 0.10000F), PartPose.offsetAndRotation(-0.47390F, 7.17550F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        leftHindLeg.addOrReplaceChild("cube_6", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 1.03480F, 2.05800F, 0.10000F), PartPose.offsetAndRotation(-0.47390F, 7.17550F, -1.75650F, 0.0F, 1.570796F, 0.0F));
-        leftHindLeg.addOrReplaceChild("cube_7", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 2.26670F, 0.61740F, 0.10000F), PartPose.offsetAndRotation(-0.47680F, 3.05950F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        leftHindLeg.addOrReplaceChild("cube_8", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 1.03480F, 2.05800F, 0.10000F), PartPose.offsetAndRotation(-2.84060F, 7.17550F, -1.75650F, 0.0F, 1.570796F, 0.0F));
-        leftHindLeg.addOrReplaceChild("cube_9", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 1.13190F, 1.02900F, 0.10000F), PartPose.offsetAndRotation(-2.84060F, 7.17550F, -0.62460F, 0.0F, 1.570796F, 0.0F));
+        addLeftLegPlates(leftHindLeg, HIND_LEG_ORDER);
 
-        // These ten plates match the right hind leg's ten in size and pose, listed in reverse
-        // order. Only the leg pivot's z differs, -4 instead of 7, so an edit to one leg's plates
-        // has to be repeated on the other to keep the two legs alike.
+        // The front legs reuse the plate layout of the hind leg on their side, so the two legs on
+        // one side cannot drift apart. Only the leg pivot's z differs, -4 instead of 7, and the
+        // order tables keep each plate under the cube_N name it carries on that leg.
         PartDefinition rightFrontLeg = root.addOrReplaceChild("right_front_leg", CubeListBuilder.create(), PartPose.offset(-1.5F, 16.0F, -4.0F));
-        rightFrontLeg.addOrReplaceChild("cube_0", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 1.03480F, 2.05800F, 0.10000F), PartPose.offsetAndRotation(3.15940F, 7.17550F, -1.75650F, 0.0F, 1.570796F, 0.0F));
-        rightFrontLeg.addOrReplaceChild("cube_1", CubeListBuilder.create().texOffs(0, 0).addBox(1.97605F, 1.00150F, 0.97035F, 2.26090F, 0.61740F, 0.10000F), PartPose.ZERO);
-        rightFrontLeg.addOrReplaceChild("cube_2", CubeListBuilder.create().texOffs(0, 0).addBox(1.97605F, 1.00150F, -1.29635F, 2.26090F, 0.61740F, 0.10000F), PartPose.ZERO);
-        rightFrontLeg.addOrReplaceChild("cube_3", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 2.16670F, 0.61740F, 0.10000F), PartPose.offsetAndRotation(3.26230F, 3.05950F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        rightFrontLeg.addOrReplaceChild("cube_4", CubeListBuilder.create().texOffs(0, 0).addBox(1.87315F, 5.11750F, -1.29635F, 2.36670F, 2.05800F, 0.10000F), PartPose.ZERO);
-        rightFrontLeg.addOrReplaceChild("cube_5", CubeListBuilder.create().texOffs(0, 0).addBox(1.87315F, 5.11750F, 0.97035F, 2.36670F, 1.02900F, 0.10000F), PartPose.ZERO);
-        rightFrontLeg.addOrReplaceChild("cube_6", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 1.13190F, 1.02900F, 0.10000F), PartPose.offsetAndRotation(5.52610F, 7.17550F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        rightFrontLeg.addOrReplaceChild("cube_7", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 1.03480F, 2.05800F, 0.10000F), PartPose.offsetAndRotation(5.52610F, 7.17550F, -1.75650F, 0.0F, 1.570796F, 0.0F));
-        rightFrontLeg.addOrReplaceChild("cube_8", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 2.26670F, 0.61740F, 0.10000F), PartPose.offsetAndRotation(5.52320F, 3.05950F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        rightFrontLeg.addOrReplaceChild("cube_9", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 1.13190F, 1.02900F, 0.10000F), PartPose.offsetAndRotation(3.15940F, 7.17550F, -0.62460F, 0.0F, 1.570796F, 0.0F));
+        addRightLegPlates(rightFrontLeg, RIGHT_FRONT_LEG_ORDER);
 
-        // The left front leg likewise repeats the left hind leg's ten plates in a different order,
-        // at pivot z -4.
         PartDefinition leftFrontLeg = root.addOrReplaceChild("left_front_leg", CubeListBuilder.create(), PartPose.offset(1.5F, 16.0F, -4.0F));
-        leftFrontLeg.addOrReplaceChild("cube_0", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 1.13190F, 1.02900F, 0.10000F), PartPose.offsetAndRotation(-2.84060F, 7.17550F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        leftFrontLeg.addOrReplaceChild("cube_1", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 1.03480F, 2.05800F, 0.10000F), PartPose.offsetAndRotation(-2.84060F, 7.17550F, -1.75650F, 0.0F, 1.570796F, 0.0F));
-        leftFrontLeg.addOrReplaceChild("cube_2", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 1.03480F, 2.05800F, 0.10000F), PartPose.offsetAndRotation(-0.47390F, 7.17550F, -1.75650F, 0.0F, 1.570796F, 0.0F));
-        leftFrontLeg.addOrReplaceChild("cube_3", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 1.13190F, 1.02900F, 0.10000F), PartPose.offsetAndRotation(-0.47390F, 7.17550F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        leftFrontLeg.addOrReplaceChild("cube_4", CubeListBuilder.create().texOffs(0, 0).addBox(-4.12685F, 5.11750F, 0.97035F, 2.36670F, 1.02900F, 0.10000F), PartPose.ZERO);
-        leftFrontLeg.addOrReplaceChild("cube_5", CubeListBuilder.create().texOffs(0, 0).addBox(-4.12685F, 5.11750F, -1.29635F, 2.36670F, 2.05800F, 0.10000F), PartPose.ZERO);
-        leftFrontLeg.addOrReplaceChild("cube_6", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.28625F, 2.16670F, 0.61740F, 0.10000F), PartPose.offsetAndRotation(-2.73770F, 3.05950F, -0.62460F, 0.0F, 1.570796F, 0.0F));
-        leftFrontLeg.addOrReplaceChild("cube_7", CubeListBuilder.create().texOffs(0, 0).addBox(-4.02395F, 1.00150F, -1.29635F, 2.26090F, 0.61740F, 0.10000F), PartPose.ZERO);
-        leftFrontLeg.addOrReplaceChild("cube_8", CubeListBuilder.create().texOffs(0, 0).addBox(-4.02395F, 1.00150F, 0.97035F, 2.26090F, 0.61740F, 0.10000F), PartPose.ZERO);
-        leftFrontLeg.addOrReplaceChild("cube_9", CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, -1.38625F, 2.26670F, 0.61740F, 0.10000F), PartPose.offsetAndRotation(-0.47680F, 3.05950F, -0.62460F, 0.0F, 1.570796F, 0.0F));
+        addLeftLegPlates(leftFrontLeg, LEFT_FRONT_LEG_ORDER);
 
         // Every plate reads its texture from offset (0, 0), so all of them sample the same corner
         // of the sheet. UVs are computed against the 64 by 64 size given here.
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /**
+     * Adds the ten right-side plates to a leg. Slot i of the layout is named cube_ plus order[i].
+     */
+    private static void addRightLegPlates(PartDefinition leg, int[] order) {
+        // Side plates are turned a quarter turn about Y, so their 0.1 depth ends up along x and
+        // their width along z. Their box corners are nearly identical, so the pose offset is what
+        // places each one.
+        addSidePlate(leg, order[0], -1.28625F, 1.13190F, 1.02900F, 3.15940F, 7.17550F, -0.62460F);
+        addSidePlate(leg, order[1], -1.38625F, 2.26670F, 0.61740F, 5.52320F, 3.05950F, -0.62460F);
+        addSidePlate(leg, order[2], -1.38625F, 1.03480F, 2.05800F, 5.52610F, 7.17550F, -1.75650F);
+        addSidePlate(leg, order[3], -1.38625F, 1.13190F, 1.02900F, 5.52610F, 7.17550F, -0.62460F);
+        // Flat plates keep their 0.1 depth along z and sit at z 0.97035 or -1.29635. That gives
+        // two parallel faces 2.2667 apart, which equals the width of the longest side plates.
+        addFlatPlate(leg, order[4], 1.87315F, 5.11750F, 0.97035F, 2.36670F, 1.02900F);
+        addFlatPlate(leg, order[5], 1.87315F, 5.11750F, -1.29635F, 2.36670F, 2.05800F);
+        addSidePlate(leg, order[6], -1.28625F, 2.16670F, 0.61740F, 3.26230F, 3.05950F, -0.62460F);
+        addFlatPlate(leg, order[7], 1.97605F, 1.00150F, -1.29635F, 2.26090F, 0.61740F);
+        addFlatPlate(leg, order[8], 1.97605F, 1.00150F, 0.97035F, 2.26090F, 0.61740F);
+        addSidePlate(leg, order[9], -1.28625F, 1.03480F, 2.05800F, 3.15940F, 7.17550F, -1.75650F);
+    }
+
+    /**
+     * Adds the ten left-side plates to a leg. Slot i of the layout is named cube_ plus order[i].
+     */
+    private static void addLeftLegPlates(PartDefinition leg, int[] order) {
+        addFlatPlate(leg, order[0], -4.02395F, 1.00150F, 0.97035F, 2.26090F, 0.61740F);
+        addFlatPlate(leg, order[1], -4.02395F, 1.00150F, -1.29635F, 2.26090F, 0.61740F);
+        addSidePlate(leg, order[2], -1.28625F, 2.16670F, 0.61740F, -2.73770F, 3.05950F, -0.62460F);
+        addFlatPlate(leg, order[3], -4.12685F, 5.11750F, -1.29635F, 2.36670F, 2.05800F);
+        addFlatPlate(leg, order[4], -4.12685F, 5.11750F, 0.97035F, 2.36670F, 1.02900F);
+        addSidePlate(leg, order[5], -1.38625F, 1.13190F, 1.02900F, -0.47390F, 7.17550F, -0.62460F);
+        addSidePlate(leg, order[6], -1.38625F, 1.03480F, 2.05800F, -0.47390F, 7.17550F, -1.75650F);
+        addSidePlate(leg, order[7], -1.38625F, 2.26670F, 0.61740F, -0.47680F, 3.05950F, -0.62460F);
+        addSidePlate(leg, order[8], -1.28625F, 1.03480F, 2.05800F, -2.84060F, 7.17550F, -1.75650F);
+        addSidePlate(leg, order[9], -1.28625F, 1.13190F, 1.02900F, -2.84060F, 7.17550F, -0.62460F);
+    }
+
+    private static void addFlatPlate(PartDefinition leg, int index, float x, float y, float z, float width, float height) {
+        leg.addOrReplaceChild("cube_" + index, CubeListBuilder.create().texOffs(0, 0).addBox(x, y, z, width, height, PLATE_DEPTH), PartPose.ZERO);
+    }
+
+    private static void addSidePlate(PartDefinition leg, int index, float boxZ, float width, float height, float offsetX, float offsetY, float offsetZ) {
+        leg.addOrReplaceChild("cube_" + index, CubeListBuilder.create().texOffs(0, 0).addBox(-1.59495F, -2.058F, boxZ, width, height, PLATE_DEPTH), PartPose.offsetAndRotation(offsetX, offsetY, offsetZ, 0.0F, 1.570796F, 0.0F));
+    }
 }
